The row-2 click handler for a match is hard to follow for what it does. It rebuilds the same boxed child key on almost every line and reads the child's selection string several times with casts. The deselect path fetches the group's map again from the shared selections map even though it already holds it. The select path ends with an emptiness check that can never succeed. Please simplify the handler so each lookup happens once and the unreachable branch is gone. Selection strings, row styling and when the count refreshes must stay exactly as they are.

The handler toggles the digit "2" in a per-child string kept in the static columnSelections map, which is keyed by group position and then by child position. When the click starts, it picks up the group's inner map, or a fresh HashMap if the group has none. If the child already has a string containing "2", every "2" is stripped, the row is restyled as unselected, and an emptied string makes the child entry go away and triggers updateCount. Otherwise "2" is appended, or the entry starts as "2", the inner map is stored back, and the row is restyled as selected.

The logic itself is fine. The way it is written is the problem. Integer.valueOf(this.childPosition) appears eleven times and Integer.valueOf(this.groupPosition) three times. The child's string is fetched from columns and cast to String up to three times in one branch. The replace call sits inside a cast that is itself inside a put, which spreads one idea over three wrapped lines. A reader has to check each repetition to be sure it names the same key, and that is exactly the kind of thing that goes wrong when someone later copies this into a sibling handler for another row.

There are two concrete redundancies beyond the repetition. First, when the emptied entry is removed on deselect, the code does not use columns. It goes back to MatchExpandableAdapter.columnSelections, gets the group's map again, casts it, and removes from that. The deselect path can only be reached when columns contains the child key. A freshly created map is empty and cannot contain it. So on that path columns is always the very map stored under this group, and removing from columns has the same effect. Second, at the end of the select path the code re-reads the string and removes the entry if its length is zero. That string is either "2" or the old string plus "2", so it is never empty, and the branch is dead.

My plan is to box both positions once at the top into local Integer values, group and child, and use them for every map call. Inside the containsKey branch I read the current string once into a local. The deselect path computes the stripped string once, puts it, and then tests that same local for emptiness instead of fetching it back. The removal goes through columns directly. The select path appends to the local string. The dead emptiness check after the if/else goes away, and the final store uses the boxed group key. The comments that describe the behaviour stay, because the behaviour does not change.

I considered collapsing the presence check into a single get with a null test. That is shorter, but it is not strictly equivalent. A key mapped to null currently throws on .contains. With a null test it would silently take the select path instead. Keeping containsKey and then reading the value keeps the present semantics exactly, including that failure mode, and it costs only one line. I also considered folding the append and the "start as 2" cases into one conditional expression. I left them as two puts because they mirror the comment's wording ("gains one at the end" versus "starts as 2").

The order of side effects matters, because setRowStyle or updateCount might read the shared map. In the deselect path the stripped string is put before setRowStyle, and the child entry is removed after it but before updateCount. That is the same sequence as now. In the select path the inner map is stored into columnSelections before the selected style is applied, also as now. The early return after deselecting stays, so the selected style still cannot follow a deselect.

Here is how some examples behave. With the group's map holding child 0 as "21", a click now fetches the string, sees the "2", and stores "1". The row gets jc_btn with black text, the string is not empty, and the handler returns without calling updateCount. The rewritten code computes num as "1" from the single local, puts it, restyles the same way, and returns, so the results match. With child 0 holding "2", the present code stores "", restyles, re-reads "", fetches the group map from columnSelections, removes child 0 and calls updateCount. The new code computes num as "", puts it, restyles, removes child 0 from columns (the same map object) and calls updateCount. The group's map stays in columnSelections even if it is now empty, as the comment says.

For a group with no entry, the handler creates a new map. The child key is absent, so "2" is put, and the dead check used to re-read "2" and do nothing. Then the map is stored under the group and the row turns selected. Without the dead check the stored map is identical. With "1" present, both versions store "12".

No caller needs to change. The adapter constructs the listener with itself, the group and child positions and the holder. The constructor and fields are untouched, and so is the package-private adapter field. The boxing by Integer.valueOf gives the same keys that autoboxing of this.groupPosition gave in the final put, so map identity and equality are the same.

A test should pin down the transitions: absent to "2" with the map stored under the group, "1" to "12", "21" to "1" without updateCount, and "2" to removal with exactly one updateCount call and the group map left in place. It should also check that setRowStyle is called once per click with jc_btn and black when deselecting, or jc_btn_select and white when selecting, and never both in one click.

@@ -40,52 +40,43 @@
 
 	@Override
 	public void onClick(View v) {
+		Integer group = Integer.valueOf(this.groupPosition);
+		Integer child = Integer.valueOf(this.childPosition);
 		// A group with no map yet gets a new one. It is stored only at the end of the select path.
 		HashMap columns = new HashMap();
-		if (MatchExpandableAdapter.columnSelections
-				.containsKey(Integer.valueOf(this.groupPosition))) {
+		if (MatchExpandableAdapter.columnSelections.containsKey(group)) {
 			columns = (HashMap) MatchExpandableAdapter.columnSelections
-					.get(Integer.valueOf(this.groupPosition));
+					.get(group);
 		}
 		// An existing string either loses its "2" or gains one at the end, and an absent entry
 		// starts as "2". For example, "1" becomes "12", "21" becomes "1", and "2" becomes empty,
 		// after which the entry is removed.
-		if (columns.containsKey(Integer.valueOf(this.childPosition))) {
-			if (((String) columns.get(Integer.valueOf(this.childPosition)))
-					.contains("2")) {
+		if (columns.containsKey(child)) {
+			String current = (String) columns.get(child);
+			if (current.contains("2")) {
 				// replace drops every "2", so a repeated digit cannot leave the row half-selected.
-				columns.put(Integer.valueOf(this.childPosition),
-						((String) columns.get(Integer
-								.valueOf(this.childPosition))).replace("2", ""));
+				String num = current.replace("2", "");
+				columns.put(child, num);
 
 				this.adapter.setRowStyle(this.holder, 2,
 						R.drawable.jc_btn, Color.BLACK);
-				String num = (String) columns.get(Integer
-						.valueOf(this.childPosition));
 				// An emptied string removes the child's entry but keeps the group's map, even when
 				// that map is now empty.
+				// columns is the stored map here, since a new map cannot hold the child.
 				if (num.length() == 0) {
-					((HashMap) MatchExpandableAdapter.columnSelections
-							.get(Integer.valueOf(this.groupPosition)))
-							.remove(Integer.valueOf(this.childPosition));
+					columns.remove(child);
 					this.adapter.activity.updateCount();
 				}
 				// Returning here keeps the selected style below from being applied after
 				// deselecting.
 				return;
 			}
-			columns.put(Integer.valueOf(this.childPosition),
-					(String) columns.get(Integer.valueOf(this.childPosition))
-							+ "2");
+			columns.put(child, current + "2");
 		} else {
-			columns.put(Integer.valueOf(this.childPosition), "2");
-		}
-		String num = (String) columns.get(Integer.valueOf(this.childPosition));
-		if (num.length() == 0) {
-			columns.remove(Integer.valueOf(this.childPosition));
+			columns.put(child, "2");
 		}
 		// Stores the map back, which is needed when it was created above.
-		MatchExpandableAdapter.columnSelections.put(this.groupPosition, columns);
+		MatchExpandableAdapter.columnSelections.put(group, columns);
 		this.adapter.setRowStyle(this.holder, 2, R.drawable.jc_btn_select,
 				Color.WHITE);
 	}
